The per-key proxy directories always go under config/wsproxy, three directories above the jar that runs the proxy UI. Installs that need proxy files elsewhere have no way to say so: the location cannot be changed without moving the jar. I want an optional setting, the system property `wsproxy.config.dir` or the environment variable `WSPROXY_CONFIG_DIR`, that chooses this base directory. A relative value should resolve against the install root. A value naming an existing file should be ignored with a console message. When neither is set, the current location must stay exactly as it is.

Today `getProxyFilesPath` has only one answer. It takes the jar location from `getJarDir`, drops the leading slash on Windows, walks up three parents and appends `config` and `wsproxy`. The class header says so too: the jar's position in the install tree decides where proxy files go. Every caller that deals with proxy directories goes through this one method, either directly or through `getWSProxyFilePath`, which appends the key. So changing the base directory means moving the jar or rearranging the install. That is awkward for a shared or read-only install, or for anyone who keeps generated configuration apart from the product tree.

The fix belongs in `getProxyFilesPath`. The Apache and IIS installers, the config parser and `ProxyInstaller` all reach the proxy files path only through this method or through `getWSProxyFilePath`. If the method honours an override, every consumer follows with no change on their side. I will not add a parameter to `getProxyFilesPath` or `getWSProxyFilePath`. That would force every caller to thread a value through, and the parser calls `getProxyFilesPath` in several places with no context to pass. A process-wide setting fits better, because the location is a property of the install, not of a single call.

I will read two sources in a fixed order. The system property comes first, because it is the narrowest scope and is easy to set on the JVM that runs the UI. The environment variable is the fallback for setups that cannot change JVM arguments. A value that is missing, or empty after trimming, counts as unset, so an empty `-D` flag does not turn into the current working directory. When neither source gives a value, the method returns null and the existing derivation runs.

A relative value needs a defined anchor. Resolving it against the working directory would make the result depend on how the process was launched, and that is exactly the fragility the jar-based path avoids. So I resolve relative values against the install root, the same directory three levels above the jar that the default uses. I pull that walk into its own helper, `getInstallRoot`. It keeps the existing slash stripping and the triple `getParentFile` unchanged. The default then becomes that root plus `config` and `wsproxy`, and the relative override uses the same root.

`getInstallRoot` returns a `File`, and the default path concatenates it as a string with `File.separator + CONFIG + File.separator + BASENAME`. Today the code concatenates the result of the third `getParentFile()` in the same way, and both forms go through `File.toString`, which is the same as `getPath`. So the default string is character for character what it was. A jar that sits less than three levels deep still hits a null parent, as it does today. I am not changing that behaviour, since it is not what this task is about.

One case needs a decision: the setting names something that exists but is not a directory. If I returned it anyway, `getWSProxyFilePath` would compute a key path under a file, and `mkdirs` would fail. The caller would get null with no hint why. Instead I print a line to the console, in the same style as the existing message in `executeCommand`, naming the setting and the resolved path. Then I fall back to the default location. A path that does not exist yet is accepted as is. Creating it is left to the code that already creates directories.

That behaviour already works. In `getWSProxyFilePath` with `reCreate` true and a missing key directory, `f.mkdirs()` builds every missing parent, so a fresh override base appears on first use. The parser probably creates or chmods the base directory itself when it needs it. Either way the override gets no special treatment there. I will extend the comment in `getWSProxyFilePath` to say that a missing configured base is created along with the key directory, so nobody adds a separate creation step later.

An example with the jar at /srv/app/lib/ui/wsproxyconfig.jar. With nothing set, `getProxyFilesPath` returns /srv/app/config/wsproxy, before and after the change. `getWSProxyFilePath("k1", false)` gives /srv/app/config/wsproxy/k1 in both cases. With `-Dwsproxy.config.dir=/var/wsproxy`, the current code still returns /srv/app/config/wsproxy, while the new code returns /var/wsproxy, and the key path becomes /var/wsproxy/k1.

A second example uses a relative value. With `WSPROXY_CONFIG_DIR=data/proxies` and no system property, the new code resolves it against /srv/app and returns /srv/app/data/proxies. If the system property were also set, to /var/wsproxy, the property wins and the environment value is never read. If /var/wsproxy were an ordinary file, the method prints "Ignoring wsproxy.config.dir: /var/wsproxy is not a directory" and returns /srv/app/config/wsproxy.

The returned override goes through `getAbsolutePath`, so callers always get an absolute string. That matches what `getWSProxyFilePath` hands back already. I trim the value before using it, because stray whitespace in an environment file is common and would otherwise produce a directory whose name ends in a space.

I name the setting with two package-visible constants next to `BASENAME`. Tests and the other UI classes in this package can then refer to them without repeating the literal. Nothing public changes signature. `getProxyFilesPath` keeps its name, visibility and return type. `extractProxy` keeps its own slash stripping, because the override does not concern it: resources are still read from the jar wherever proxy files end up.

The class header comment states that the jar position alone decides where proxy files go. After this change that is only the default, so the comment has to mention the two settings and how relative values resolve. Otherwise the next reader will trust it and miss the override.

A test should pin down several things. With neither setting present, the result must equal the old three-parents derivation. An absolute property value comes back unchanged as an absolute path. A relative value resolves under the install root. A blank property falls through to the environment variable or the default. A value naming an existing regular file is ignored. And `getWSProxyFilePath(key, true)` creates both a missing override base and the key directory. The system property must be cleared after each case so the integration tests that delete the default directories are not affected.

Nothing else in the file needs to move. The command helpers, the extraction of `ExecuteAppCmd.exe` into a temp directory and `deleteDirectory` do not depend on where the proxy files live. The change stays limited to how the base directory is chosen and to the comments that describe it.

@@ -2,8 +2,10 @@
  * Static helpers for the proxy configuration UI. They find the jar this code runs from and extract
  * bundled resources from it, such as the architecture-specific ExecuteAppCmd.exe. They also run
  * external commands and manage the per-key proxy directories under config/wsproxy. Paths are built
- * from the jar location three directories up, so the jar's position in the install tree decides
- * where proxy files go.
+ * from the jar location three directories up, so by default the jar's position in the install tree
+ * decides where proxy files go. The wsproxy.config.dir system property, or failing that the
+ * WSPROXY_CONFIG_DIR environment variable, overrides that base directory; a relative value is
+ * resolved against the install root three directories above the jar.
  */
 package coldfusion.tagext.net.websocket.server.proxy.ui;
 
@@ -21,6 +23,15 @@
 	final static String JNI_APPCMD_EXE = "ExecuteAppCmd.exe";
 	private static final String CONFIG = "config";
 	final static String BASENAME = "wsproxy";
+	/**
+	 * System property naming the directory that holds the per-key proxy directories.
+	 * A relative value is resolved against the install root.
+	 */
+	final static String PROXY_DIR_PROPERTY = "wsproxy.config.dir";
+	/**
+	 * Environment variable consulted when the system property is not set or is blank.
+	 */
+	final static String PROXY_DIR_ENV = "WSPROXY_CONFIG_DIR";
 
 
 	/**
@@ -179,6 +190,22 @@
 
 	static String getProxyFilesPath() {
 
+		// A configured directory wins; otherwise the location follows the jar as before.
+		String configured = getConfiguredProxyFilesPath();
+		if (configured != null) {
+			return configured;
+		}
+
+		// For a jar at /cf/a/b/x.jar the install root is /cf, giving /cf/config/wsproxy.
+		String dir = getInstallRoot() + File.separator + CONFIG + File.separator + BASENAME;
+		return dir;
+	}
+
+	/**
+	 * Returns the install root, three directories above the jar containing this class.
+	 */
+	static File getInstallRoot() {
+
 		String jarFile =getJarDir();
 
 		if (File.separatorChar != '/' && jarFile.startsWith("/")) {
@@ -186,9 +213,40 @@
 		}
 
 		File jar = new File(jarFile);
-		// For a jar at /cf/a/b/x.jar the three parents lead to /cf, giving /cf/config/wsproxy.
-		String dir = jar.getParentFile().getParentFile().getParentFile() + File.separator + CONFIG + File.separator + BASENAME;
-		return dir;
+		// For a jar at /cf/a/b/x.jar the three parents lead to /cf.
+		return jar.getParentFile().getParentFile().getParentFile();
+	}
+
+	/**
+	 * Returns the proxy files directory chosen through the system property or the environment
+	 * variable, or null when neither is set or the value names something that is not a directory.
+	 */
+	private static String getConfiguredProxyFilesPath() {
+
+		String value = System.getProperty(PROXY_DIR_PROPERTY);
+		String source = PROXY_DIR_PROPERTY;
+		// A blank property counts as unset, so an empty -D flag does not mean the working directory.
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(PROXY_DIR_ENV);
+			source = PROXY_DIR_ENV;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		value = value.trim();
+		File dir = new File(value);
+		// Relative values follow the install root, not the directory the process was started in.
+		if (!dir.isAbsolute()) {
+			dir = new File(getInstallRoot(), value);
+		}
+
+		// A missing directory is accepted and created on demand; an existing plain file is not.
+		if (dir.exists() && !dir.isDirectory()) {
+			System.out.println("Ignoring " + source + ": " + dir.getAbsolutePath() + " is not a directory");
+			return null;
+		}
+		return dir.getAbsolutePath();
 	}
 
 	static boolean deleteDirectory(String path) {
@@ -226,7 +284,8 @@
 			return f.getAbsolutePath();
 		}
 		// An existing directory is wiped and recreated empty; null is returned if either the
-		// delete or the mkdirs fails.
+		// delete or the mkdirs fails. A missing key directory is created with any missing
+		// parents, including a configured proxy files directory that does not exist yet.
 		if (f.exists()) {
 			if (deleteDirectory(f.getAbsolutePath())) {
 				if (f.mkdirs()) {
